Flash-sale banner cards always show their video player when the item has a video, and every such card hands its video address to the player as soon as it is bound. The screen that hosts the banner has no way to ask for covers only, for instance on a metered connection where video traffic is unwelcome.

Let the host turn card videos off and on again while the banner is showing. With videos off, a card with a video should look and behave like a card without one. Videos stay on by default, so existing screens see no difference.

In `convert`, the only question asked about video is `item.haveVideo()`. When it returns true, the player becomes visible, gets the cover, is muted, receives `item.getVideoUrl()` through `setUrlData`, and is stored on its own tag under `R.id.videoView`. When it returns false, the player is hidden and the tag is set to null. The decision therefore depends on the item alone, and the host of the banner cannot influence it. The single public setting beside it, `start_time`, has nothing to do with video.

The covers-only appearance already exists, because the else branch produces it for items without a video. What is missing is a second reason to take that branch. I add a public property, `videoEnabled`, which is true by default, and I make the condition `videoEnabled && item.haveVideo()`. Reusing the branch matters for more than appearance: it also clears the tag, and the class comment says that `HeaderView` looks for the centred card's player there. If I hid the player but kept the tag, `HeaderView` could still find a player that nobody can see and would probably start it.

I considered a constructor parameter instead. `HeaderView` creates the adapter with `BannerCardAdapter(null)`, and a parameter with a default value would keep that call compiling. However, a connection can change while the banner is on screen, and a constructor value would force the host to build a new adapter each time. A host could also blank out the video address in its own data, but then it would need to keep the original items in order to turn videos back on. A mutable property avoids both problems and leaves the constructor as it is.

Because the property can change while cards are bound, its setter has to refresh them. It returns early when the value is the same, so a host that repeats the current setting does not rebind anything. Otherwise it stores the value and calls `notifyDataSetChanged`. Notifying only the cards with a video would spare the others a rebind, but it would need position arithmetic that allows for header views, and it could run item change animations. For a rarely used switch on a banner, the simple full refresh seems the better choice. The initial value does not pass through the setter, so constructing the adapter triggers no notification.

Take an item whose `haveVideo()` returns true. Today its card always ends with the player `VISIBLE`, the item's video address passed to `setUrlData`, and the tag holding the player. With `videoEnabled` left at true, the result is the same. With `videoEnabled` set to false, the player ends as `GONE`, `setUrlData` is not called, and the tag is null. An item whose `haveVideo()` returns false gets `GONE` and a null tag under either setting.

Two points of timing belong in the property's comment. The rebind happens on the next layout pass, so the tags are not current immediately after the assignment, and a host that turns videos on should look for a player only after that pass. Also, the else branch hides a player but does not stop it. A video that is already running may therefore continue unseen, so the host should stop the centred card's player before it turns videos off, while the tag still leads to it. I do not add a stop call here, because playback is probably controlled from `HeaderView`; that still has to be checked before a screen uses the switch. The setter also has to run on the main thread, like any adapter notification.

The file's opening comment and the class comment both describe when a card carries a player, so both need to mention the new case. A test should bind a video item with the default setting and expect a visible, tagged player. It should then set `videoEnabled` to false, bind the same holder again, and expect a hidden player and a null tag. Setting it back to true and rebinding should restore the player and its tag. A last check should confirm that assigning the current value sends no notification to an adapter observer.

@@ -1,10 +1,10 @@
 /*
  * Binds each flash-sale card: the cover image, the name, the price after a ¥ sign (killPrice "99"
  * shows ¥99), and a status label chosen by isStart. A card with a video shows its player muted and
- * looping over the cover and tags the player with itself. A card without one hides the player and
- * clears that tag, so a reused view never keeps an earlier card's player. A tap opens the goods
- * detail through ActivityUtil.goEquipInfo with an EquipEntity that holds only the name and the
- * goods id.
+ * looping over the cover and tags the player with itself. A card without one, and every card while
+ * videoEnabled is false, hides the player and clears that tag, so a reused view never keeps an
+ * earlier card's player. A tap opens the goods detail through ActivityUtil.goEquipInfo with an
+ * EquipEntity that holds only the name and the goods id.
  */
 package com.zenromex.mobile.newhome.secondkill.adapter
 
@@ -24,12 +24,29 @@
 /**
  * The cards of the flash-sale banner. A card with a video carries its player on the detailPlayer
  * view's tag under R.id.videoView, where HeaderView looks for the player of the centred card.
+ * While videoEnabled is false, no bound card carries a player there.
  */
 class BannerCardAdapter(data: List<SecondKillBannerModel>?) :
     BaseQuickAdapter<SecondKillBannerModel, BaseViewHolder>(R.layout.secondkill_banner_card_item, data) {
 
     /** Start time of the session shown, as SecondKillGoodsAdapter keeps it. */
     var start_time = ""
+
+    /**
+     * Whether cards with a video show their player; true by default. While it is false, every card
+     * shows only its cover and no video address is handed to a player, for example to save traffic
+     * on a metered connection.
+     *
+     * A change binds the cards again on the next layout pass, so the R.id.videoView tags are up to
+     * date only after that. Turning it off hides the players but does not stop one that is playing:
+     * stop the centred card's player first, while its tag is still set. Set it on the main thread.
+     */
+    var videoEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: SecondKillBannerModel?) {
         // BaseQuickAdapter hands over nullable values from Java; if the holder or the item is
@@ -43,7 +60,7 @@
         helper.itemView.findViewById<TextView>(R.id.second_kill_price).text = String.format("¥%s", item.killPrice)
         helper.itemView.findViewById<TextView>(R.id.status).text = if (item.isStart()) "马上抢" else "即将开始"
         val player = helper.itemView.findViewById<MyVideoPlayer>(R.id.detailPlayer)
-        if (item.haveVideo()) {
+        if (videoEnabled && item.haveVideo()) {
             player.visibility = View.VISIBLE
             player.setCover(cover, item.getImgUrl())
             player.setMute(true)
@@ -51,6 +68,7 @@
             player.setUrlData(item.getVideoUrl())
             player.setTag(R.id.videoView, player)
         } else {
+            // The item has no video, or videos are turned off: only the cover is shown.
             player.visibility = View.GONE
             player.setTag(R.id.videoView, null)
         }
